The text field container passes two shapes to TextFieldSpecs.wrap. Whether the second one is the default shape or ShapeDefaults.none depends only on whether the field is single-line. A multi-line field therefore cannot have the default second shape, and a single-line field cannot go without it, unless the caller gives a false singleLine value. Please let callers decide this per field: follow singleLine as today, always use the default second shape, or never use it. Callers that do not choose must get exactly what they get now, and the comments should describe the new behaviour.

The class passes two shapes to TextFieldSpecs.wrap. The first, p6, is always ShapeDefaults.default. The second, p7, is p6 when singleLine is true and ShapeDefaults.none when it is false. No other input takes part in that choice, so the look of the second shape is tied to a property that describes how many lines the field holds.

That coupling is the limitation. A multi-line field that should look like the single-line fields next to it has no way to ask for the default second shape, and a plain single-line field has no way to drop it. The only lever is singleLine itself, and passing a false value there misdescribes the field. It would also tie the caller to whatever else singleLine may come to control in this class later.

I want a separate constructor setting with three values: follow singleLine, always use the default shape, or never use it. A Boolean such as "keep the shape for multi-line fields" would be smaller, but it covers only half of the gap, because single-line fields without the shape would still be impossible. A second Boolean for the other half would allow combinations that are hard to read at the call site. An enum names each case once, and a when over it without an else branch makes the compiler point here if a fourth value ever appears.

Another possibility is to let callers hand in the shape object directly. I prefer not to do that. The present code only ever chooses between ShapeDefaults.default and ShapeDefaults.none, and the need is to control that choice, not to open the container to arbitrary shapes. An arbitrary shape would also raise the question of whether it has to match p6, which is fixed to the default.

The decision fits in a private property computed from secondShape and singleLine, both of which are fixed when the object is constructed. The if expression that picks p7 then tests that property instead of singleLine, and its two branches stay as they are. This keeps invoke short and puts the whole rule in one place. The enum can be nested in the class, since it has no meaning outside it, and nesting avoids claiming another top-level name in app.scaffold.

Two examples show the effect. With singleLine = false, p7 is ShapeDefaults.none today. Under the new rule it is still ShapeDefaults.none for SINGLE_LINE_ONLY and NEVER, and it becomes ShapeDefaults.default for ALWAYS. With singleLine = true, p7 is ShapeDefaults.default today. It stays that for SINGLE_LINE_ONLY and ALWAYS, and it becomes ShapeDefaults.none only for NEVER.

For compatibility, the new parameter goes last, after changed, and defaults to SINGLE_LINE_ONLY. Kotlin code that constructs the class with the present eight arguments, positional or named, keeps compiling and gets the same p7 as before. Code already compiled against the old constructor has to be rebuilt, which is normal within one program. A call from Java would have to pass the ninth argument, because Java does not see Kotlin default values.

The packed flags deserve some thought, because they go to wrap together with the shapes. The last flags argument is built from changed and the constant 0xc36, so singleLine does not reach it, and the new setting will not reach it either. p7 already varies between two values without being reflected there, so wrap probably compares the second shape itself. I therefore leave the flags alone, but it is worth checking in wrap that a field whose setting changes between compositions really picks up the new shape. The header comment and the comment above p7 both say that singleLine alone decides, which stops being true, so both need new wording. The statement that the default shape is always passed once remains correct.

A test should cover all six combinations of the three settings and the two singleLine values, and check which shape arrives as the second one. It should also construct the class without the new argument for both values of singleLine and expect the default shape for true and ShapeDefaults.none for false, since that pins the promise to existing callers. Finally, it should check that the first shape is ShapeDefaults.default in every case, so that NEVER is not mistaken for a way to remove both shapes.

@@ -1,8 +1,8 @@
 /*
  * Composes a text field container. It converts ContentDefaults.padding to pixels with the current
  * density and builds a modifier from UiModifiers.root composed with an InsetsConsumer over
- * scrollState. It then chooses a shape by singleLine and passes all of these, with the style's
- * colors, the slots and the packed flags, to TextFieldSpecs.wrap.
+ * scrollState. It then chooses the second shape by secondShape and singleLine and passes all of
+ * these, with the style's colors, the slots and the packed flags, to TextFieldSpecs.wrap.
  */
 package app.scaffold
 
@@ -18,6 +18,11 @@
 import app.system.UiModifiers
 import h2.*
 
+/**
+ * @param singleLine whether the field holds a single line; it also decides the second shape
+ * unless [secondShape] says otherwise.
+ * @param secondShape which fields get the default shape as their second shape.
+ */
 class TextFieldContentLambda(
     private val scrollState: q1.f1_2,
     private val style: TextFieldStyle,
@@ -27,7 +32,15 @@
     private val placeholder: Function2<h2.l_2, Int, Unit>,
     private val label: ComposableBlock,
     private val changed: Int,
+    private val secondShape: SecondShape = SecondShape.SINGLE_LINE_ONLY,
 ) : Function2<h2.l_2, Int, Unit> {
+    // Whether the second shape is the default one rather than ShapeDefaults.none.
+    private val hasSecondShape: Boolean = when (secondShape) {
+        SecondShape.SINGLE_LINE_ONLY -> singleLine
+        SecondShape.ALWAYS -> true
+        SecondShape.NEVER -> false
+    }
+
     override fun invoke(p1: h2.l_2, p2: Int) {
         if ((p2 and 0x0000_000B) != 0x0000_0002 || !(p1 as h2.p_2).E()) {
             val composer = p1 as h2.p_2
@@ -39,9 +52,10 @@
                 ModifierSupport.composed(p3, Inspection.noInfo, InsetsConsumer(scrollState, 4))
             )
             val p6 = ShapeDefaults.default
-            // The default shape is always passed once; the second shape is the default only for
-            // single-line fields and ShapeDefaults.none otherwise.
-            val p7 = if (singleLine) {
+            // The default shape is always passed once; the second shape is the default only if
+            // hasSecondShape is set and ShapeDefaults.none otherwise. Without an explicit
+            // secondShape that means the default for single-line fields only.
+            val p7 = if (hasSecondShape) {
                 p6
             } else {
                 ShapeDefaults.none
@@ -72,4 +86,16 @@
             (p1 as h2.p_2).T()
         }
     }
+
+    /** Selects the fields whose second shape is the default shape. */
+    enum class SecondShape {
+        /** Single-line fields get the default shape, multi-line fields get none. */
+        SINGLE_LINE_ONLY,
+
+        /** Every field gets the default shape, whatever singleLine says. */
+        ALWAYS,
+
+        /** No field gets the default shape as its second shape. */
+        NEVER,
+    }
 }
